A style can make a button clickable or not, but button rendering has no handling for the button's minimum size. Platform themes usually give buttons a fairly large minimum width and height, so a compact button cannot be described in a style alone and needs extra layout or code. Let button styles carry `minWidth` and `minHeight`. A plain number or one ending in `dp` should mean density-independent units, and one ending in `px` exact pixels. Zero should be allowed. An unusable value should leave that minimum untouched and not stop the other keys from applying. Existing styles must render as before.

The key loop in `renderView` recognises one key of its own, `clickable`, and turns its value into a call to `setClickable`. Any other key falls past that comparison without effect, and the complete map then goes to `super.renderView`. A `minWidth` entry therefore does nothing at this level. If the inherited rendering doesn't know the key either, which is probable but still has to be checked, the entry is lost without a word.

This matters more for a button than for an ordinary text view. Platform button styles normally set a minimum width and height, so that a short label still gives a comfortable touch target. A style author who wants a small tag-like button can shrink the text or the padding and still see the same box, because the minimum wins during measurement. That makes the button renderer the natural home for the two keys, next to `clickable`.

There is a trap in the Android API here. A `TextView` keeps its own minimum, set through `setMinWidth` and `setMinHeight`, while `View` keeps a separate one, set through `setMinimumWidth` and `setMinimumHeight`. A `minWidth` attribute in a theme feeds both, and measurement respects the larger. Lowering only one would leave the theme's value in force through the other, so each key has to set both. The reverse case, raising the minimum, would work with either call, which is exactly why a half solution could look correct in a quick trial.

For units I take a plain number as dp. Style values are shared between devices, and a raw pixel count would give a different physical size on each of them. Some authors will write the unit out, so a `dp` suffix is accepted with the same meaning, and `px` is there for the rare exact value. I stop at those two suffixes; `sp` is meant for text, and supporting every unit would be more than two minimum sizes need.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the button's own resources, so it follows the density that button is really drawn with. The result is rounded to the nearest pixel. Both keys share one private helper, so width and height can't drift apart in what they accept.

Take a map with `minWidth` set to "40" on a display of density 2. At present the key doesn't equal `clickable`, nothing is called for it in the loop, and whatever minimum the theme gave remains. With the new branch the helper returns 80, and both width minimums become 80 pixels. A `minHeight` of "30px" on the same display gives 30, and the string "0" gives 0, which removes the theme's minimum altogether. On a density of 1.5, "33" comes to 49.5 and rounds to 50.

Bad values fit the error handling that the loop already has. The body sits in a `try` with a catch for `Throwable`, and a null `clickable` value already relies on it, with the remaining keys still applied. A size of "wide" makes `Float.parseFloat` throw, and a null size fails on `toString` in the same manner. Negative, NaN and infinite numbers parse happily, so the helper rejects those itself with an `IllegalArgumentException`. Each size is computed before either setter runs, so a failure never leaves one minimum changed and the other not.

I considered applying the sizes after `super.renderView` so that they would override anything the parent does. That would split the handling of button keys between two spots and treat these keys differently from `clickable`, for a conflict that may not exist. Keeping them in the loop means the parent has the last word on any key it also handles, which is already the order for `clickable`. I say so in the comment beside the parent call, since an author might otherwise wonder which side wins.

Existing behaviour is safe by construction. The `clickable` comparison comes first and its call is unchanged, and a map with neither new key takes no new branch. The one visible difference is for a style that already contains `minWidth` or `minHeight`: this class ignores those entries today and will honour them from now on, which is the point. The renderer is registered for `Button` through its no-argument constructor, and that keeps working because the class gains only fields with initial values and a private method.

Two limits are worth knowing. A background drawable can report a minimum size of its own, and the platform takes that into account as well, so a nine-patch with wide padding may still hold a button open after a `minWidth` of 0. Also, the keys only act when present: rendering a second style without them leaves the minimum from the first in place. That is how `clickable` behaves too, and guessing a theme default to restore would be worse than leaving the value alone.

Tests should pin down both getters for each direction, for instance that `getMinWidth` and `getMinimumWidth` agree after a `minWidth` of "40", starting from a button whose minimum is larger. Other useful cases are an integer value instead of a string, the two suffixes, and zero. A map that mixes "wide" or "-5" with a valid `clickable` entry should leave the size as it was, still set the clickable flag, and still deliver the finish callback. Since the map is a `HashMap`, no test should depend on the order of its entries.

The class description names only the clickable key as handled here, so it has to mention the two sizes as well. Beyond that, the short comments on the key fields are where a style author or the next maintainer will look for the accepted units, so that is where I state them.

@@ -1,6 +1,7 @@
 /*
- * Applies a style map to an Android Button, handling the clickable key itself and handing every
- * key to the inherited text-view rendering afterwards. A style is found by resource name, first
+ * Applies a style map to an Android Button, handling the clickable, minWidth and minHeight keys
+ * itself and handing every key to the inherited text-view rendering afterwards. A style is found
+ * by resource name, first
  * mapped through the StyleManager key map, inside the group chosen by filter; renderSpecilObject
  * skips that lookup and takes a map directly. Both paths end in renderView, which notifies the
  * listener once before and once after all keys, the parent's included, are applied.
@@ -8,6 +9,7 @@
 package com.tmall.stylekit.render;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.tmall.stylekit.listener.IRenderObjectListener;
@@ -24,6 +26,20 @@
 	 * Style key for whether the button is clickable.
 	 */
 	protected final String clickable = "clickable";
+
+	/**
+	 * Style key for the minimum width of the button, in dp unless the value ends in "px".
+	 */
+	protected final String minWidth = "minWidth";
+
+	/**
+	 * Style key for the minimum height of the button, in dp unless the value ends in "px".
+	 */
+	protected final String minHeight = "minHeight";
+
+	private final String dpSuffix = "dp";
+
+	private final String pxSuffix = "px";
 
 	@Override
 	public void render(Object view, String resName, IRenderObjectListener listener) {
@@ -65,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Turns a minWidth or minHeight value into whole pixels. A plain number or one ending in "dp" is
+	 * scaled by the display density, one ending in "px" is not. Anything that is not a finite number
+	 * of zero or more throws, so that the caller leaves the button's size alone.
+	 */
+	private int parseMinSizePixels(Button button, Object value) {
+		String size = value.toString().trim();
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		if (size.endsWith(pxSuffix)) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			size = size.substring(0, size.length() - pxSuffix.length());
+		} else if (size.endsWith(dpSuffix)) {
+			size = size.substring(0, size.length() - dpSuffix.length());
+		}
+		float number = Float.parseFloat(size);
+		if (number < 0 || Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException("Invalid button minimum size: " + value);
+		}
+		return Math.round(TypedValue.applyDimension(unit, number, button.getResources().getDisplayMetrics()));
+	}
+
 	protected void renderView(Button button, HashMap<String, Object> styleMap, IRenderObjectListener listener) {
         if (button == null || styleMap == null || styleMap.size() == 0) {
             return;
@@ -84,6 +121,17 @@
                 		// enables clicking and "yes" or "1" disables it; a null value throws here
                 		// and is logged by the catch, and the remaining keys are still applied.
                 		button.setClickable(Boolean.parseBoolean(value.toString()));
+                	} else if (minWidth.equals(key)) {
+                		// TextView and View each keep a minimum of their own and the larger one wins,
+                		// so both are set; otherwise the theme's value could not be lowered.
+                		int width = parseMinSizePixels(button, value);
+                		button.setMinWidth(width);
+                		button.setMinimumWidth(width);
+                	} else if (minHeight.equals(key)) {
+                		// both minimums are set for the same reason as for the width
+                		int height = parseMinSizePixels(button, value);
+                		button.setMinHeight(height);
+                		button.setMinimumHeight(height);
                 	}
                 	
                 } catch (Throwable e) {
@@ -95,7 +143,8 @@
             }
         }
         // The listener is not passed on, so only this method reports start and finish, and the
-        // parent's keys are applied before the finish callback.
+        // parent's keys are applied before the finish callback. The parent gets the whole map, the
+        // keys handled above included, so it has the last word on any of them it also handles.
         super.renderView(button, styleMap, null);
         if (listener != null) {
         	listener.renderObjectFinish(button);
